When the QR screen is recreated, for example after rotating the device, the chosen module size, error correction level and alignment fall back to their defaults. The typed content survives, so the next print quietly uses settings the user never chose. The selections should survive recreation.

The three selections live only in the instance fields `sizeIndex`, `level` and `align`. On a configuration change Android destroys the activity and builds a new one, and the new instance starts again from the field initialisers. The `EditText` keeps its text through the framework's own view state. The indices are saved nowhere, so `refresh()` shows the defaults and `print()` sends them to the helper. The labels and the printout at least agree with each other. What is lost is the user's choice, and nothing on screen hints that it was reset.

Take a user who picks "12" in the size dialog, which sets `sizeIndex` to 4, and right alignment, which sets `align` to 2, and then rotates. Today the size label shows the default again and `print()` parses the default entry of `SIZES`, centred. With the fix, 4 and 2 are read back, the labels show "12" and the right-aligned text, and `printQr` gets 12 with `setAlign(2)`.

I save the three ints in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I could also read them in `onCreate`, but that means checking `savedInstanceState` for null there and threading the values in before the existing `refresh()` call. `onRestoreInstanceState` is only called when there is a bundle, and it runs after `onCreate` has built `aligns` and looked up the label views. So calling `refresh()` again at that point is safe and updates the labels to the restored values. The bundle keys become private constants next to the option arrays. This only affects the saved instance state bundle, so no other stored format changes.

Each `getInt` falls back to the current field value, so a bundle without a key leaves the default in place. The saved values are always indices produced by the dialogs or the initialisers, so they stay within `SIZES`, `LEVELS` and `aligns`. A test should pick non-default entries in all three dialogs, recreate the activity, and check that the labels and the values passed to `printQr` and `setAlign` match the picks.

@@ -30,6 +30,10 @@
     private static final String[] SIZES = {"4", "6", "8", "10", "12", "14", "16"};
     /** The printer's error correction levels 0 to 3. */
     private static final String[] LEVELS = {"L (7%)", "M (15%)", "Q (25%)", "H (30%)"};
+    /** Bundle keys that keep the chosen settings across recreation, e.g. on rotation. */
+    private static final String KEY_SIZE = "qr_size_index";
+    private static final String KEY_LEVEL = "qr_level";
+    private static final String KEY_ALIGN = "qr_align";
 
     /**
      * Index into SIZES; 2 selects "8".
@@ -76,6 +80,24 @@
         tvAlign.setText(aligns[align]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE, sizeIndex);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_ALIGN, align);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sizeIndex = savedInstanceState.getInt(KEY_SIZE, sizeIndex);
+        level = savedInstanceState.getInt(KEY_LEVEL, level);
+        align = savedInstanceState.getInt(KEY_ALIGN, align);
+        // onCreate already showed the defaults, so the labels are redrawn with the restored picks.
+        refresh();
+    }
+
     private void choose(int title, String[] items, int checked, Chosen chosen) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
